The helper that waits for the game thread to block is unreliable in two ways. It treats any WAITING state as the wait inside the video code, but the game thread probably also sits WAITING while idle between tasks. A test can then interrupt the idle thread, or idle the main looper before its task has even run. It also polls without any limit, so a thread that never waits hangs the test run. The helper should recognise only a wait that happens inside the posted task, and it should fail with a clear message within the same 5 seconds the other game-thread calls allow.

Today awaitGameThreadWaiting reads the mThread field of MainActivity.gameThread. It loops, sleeping one millisecond, until that thread's state is Thread.State.WAITING, and then returns it. Its comment says it polls with no limit. The doc comment says the intent is to catch the wait in waitForVideo, but the loop only looks at the thread state. It cannot tell whether that state comes from the video wait or from somewhere else.

Two tests depend on it. In the third part of the failure test, a task is posted that calls destroyVideo and then isVideoPlaying. The test waits for the game thread to block, idles the main looper, and expects false. In the interrupted-wait test, a task calling isVideoPlaying is posted. The thread returned by the helper is then interrupted, and the test samples its state ten times expecting WAITING. Just before each of these postings, the game thread has finished an earlier onGameThread task and has nothing to do.

The game thread is a worker that runs posted FutureTasks. When it has nothing to run, it is most likely parked on its queue, and a parked thread reports WAITING. If so, the helper can return at once, before the posted task has started. In the failure test, idleMainLooper would then run while destroyVideo has not yet posted its work to the main thread. The later playing.get(5, TimeUnit.SECONDS) could time out, and the failure would look unrelated to the code under test. In the interrupted test it is worse. The interrupt could land on the idle wait instead of the wait inside isVideoPlaying. The ten WAITING samples could then pass without ever exercising the interrupted video wait, which is what the test is named for. The unbounded loop adds a second problem. If the thread never reaches WAITING, the suite hangs rather than failing, while every other game-thread call in the class gives up after 5 seconds.

One fix the code suggests is to inspect the game thread's stack trace for a frame named waitForVideo. That ties the test to the name of an internal method, and it would not cover the destroy case, where the wait may come from a different method. I prefer to have the task report that it has started. Each of the two posted tasks counts down a CountDownLatch as its first statement. The helper takes that latch and first awaits it. Only after that does it look for WAITING. Once the latch has opened, the thread is inside the task's own code, so a WAITING state then belongs to the task and not to the idle loop. A latch needs only java.util.concurrent, which the file already uses for FutureTask and TimeUnit, plus one more import.

For the limit, I reuse the 5 seconds that onGameThread and the direct playing.get calls already use. The latch wait uses started.await(5, TimeUnit.SECONDS) and asserts on its result with a message saying that the task did not start. The polling loop computes a deadline from System.nanoTime() and asserts before each sleep that the deadline has not passed, with a message saying that the thread did not wait. The statically imported assertTrue also has the overload that takes a message, so no new assertion import is needed. The helper now declares InterruptedException, which both callers already allow because the test methods throw Exception.

Here is an example. In the interrupted test, assume the game thread is parked idle when the task is posted. With the present loop, the first getState() returns WAITING, the helper returns immediately, and game.interrupt() hits the idle park. With the new code, started.await blocks until the task's countDown() has run on the game thread. Only then does polling begin, and the WAITING it sees is the wait inside isVideoPlaying, so the interrupt goes where the test means it to go. Second example: suppose a regression makes isVideoPlaying spin instead of wait. The present loop never exits and the run hangs. The new loop fails after 5 seconds with "the game thread did not wait".

There is one edge case to consider. Between countDown() and the real wait, the task does a little work, such as destroyVideo posting to the main looper. A contended monitor lock along that path makes the thread BLOCKED, not WAITING, so the poll keeps going. I judge the chance of a transient WAITING state in that window to be small, but it is not zero. Putting countDown() first, before destroyVideo, keeps the window as short as possible and still guarantees the task has begun.

Both call sites need the same change. The task passed to each FutureTask becomes a lambda that counts the latch down and then does what it did before. Each call then passes that latch to the helper. In the failure test, the comment that describes destroyVideo followed by isVideoPlaying should say that the thread waits once the task has started. In the interrupted test, a short comment should explain why the latch exists. The helper's doc comment and its old note about polling with no limit must be rewritten, because both become false.

No assertion gets weaker. The ten WAITING samples, the final true from playing.get, and the false in the destroy case all stay. The helper itself now makes two new assertions, that the task started and that the thread waited, each with its own message. The behaviour these tests pin down is unchanged, but they now check it at the moment they mean to check it.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -212,11 +213,16 @@
 
 		onGameThread(() -> { MediaManager.createVideo("intro.mp4", -1, 0); return null; });
 		idleMainLooper();
-		// destroyVideo then isVideoPlaying on the game thread: the thread ends up waiting, and
-		// only idling the main looper lets the task finish with false.
-		playing = new FutureTask<Boolean>(() -> { MediaManager.destroyVideo(); return MediaManager.isVideoPlaying(); });
+		// destroyVideo then isVideoPlaying on the game thread: once the task has started, the
+		// thread ends up waiting, and only idling the main looper lets the task finish with false.
+		CountDownLatch destroying = new CountDownLatch(1);
+		playing = new FutureTask<Boolean>(() -> {
+			destroying.countDown();
+			MediaManager.destroyVideo();
+			return MediaManager.isVideoPlaying();
+		});
 		MainActivity.gameThread.post(playing);
-		awaitGameThreadWaiting();
+		awaitGameThreadWaiting(destroying);
 		idleMainLooper();
 		assertFalse(playing.get(5, TimeUnit.SECONDS));
 	}
@@ -227,9 +233,15 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
 		onGameThread(() -> { MediaManager.createVideo("intro.mp4", -1, 0); return null; });
 		idleMainLooper();
-		FutureTask<Boolean> playing = new FutureTask<Boolean>(MediaManager::isVideoPlaying);
+		CountDownLatch started = new CountDownLatch(1);
+		FutureTask<Boolean> playing = new FutureTask<Boolean>(() -> {
+			started.countDown();
+			return MediaManager.isVideoPlaying();
+		});
 		MainActivity.gameThread.post(playing);
-		Thread game = awaitGameThreadWaiting();
+		// The interrupt must reach the wait inside isVideoPlaying, not an idle wait of the game
+		// thread before the task runs.
+		Thread game = awaitGameThreadWaiting(started);
 		// An interrupted wait must stay WAITING over ten samples, neither busy looping nor
 		// returning; once the surface exists and is sized the wait ends and reports true.
 		game.interrupt();
@@ -344,11 +356,19 @@
 		return video;
 	}
 
-	/** Returns the game thread once it waits, as it does in waitForVideo. */
-	private static Thread awaitGameThreadWaiting() {
-		// Polls every millisecond, with no limit, until the game thread is WAITING.
+	/**
+	 * Returns the game thread once the task that counts down started is running on it and the
+	 * thread waits, as it does in waitForVideo. A thread that is WAITING before the task runs is
+	 * only idle and does not count.
+	 */
+	private static Thread awaitGameThreadWaiting(CountDownLatch started) throws InterruptedException {
 		Thread game = ReflectionHelpers.getField(MainActivity.gameThread, "mThread");
+		// The task must start within 5 seconds, like any task posted by onGameThread.
+		assertTrue("the task did not start on the game thread", started.await(5, TimeUnit.SECONDS));
+		// Then polls every millisecond, for up to 5 seconds, until the game thread is WAITING.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		while (game.getState() != Thread.State.WAITING) {
+			assertTrue("the game thread did not wait", System.nanoTime() < deadline);
 			sleep(1);
 		}
 		return game;
